An HSQL key can only be exported as a whole, with its name and name flags mixed in with the columns and the primary flag. Two keys that constrain the same columns in the same way therefore look different whenever their names differ, which matters most for surrogate names. Callers should be able to export just the definition of a key, learn which property names that covers, and ask whether two keys share a definition. Column order and the primary flag count; name, comment and table do not. Keys without columns never match. The full export and its property names stay unchanged.

The need comes from how a key describes itself. exportProperties sends everything in one run: the name, the three name flags, the comment, then ColNames and Primary. That suits writing a key out in full, but it gives no way to ask for only the part that says what the key constrains. A caller who wants that part has to take the whole stream and filter it against a private list of strings.

The name is the troublesome piece. The model carries a NameSurrogate property, so it already admits that some names are not chosen by a person. Such a name probably comes from the database and can differ between two schemas that were built from the same statements. If two keys are judged by their full exports, that difference hides the fact that the columns and the primary flag agree.

Take a key named PK_A and another named PK_B, both primary, both on the single column ID, with no comment and no name flags set. Today the first yields Name, ColNames and Primary, and so does the second, but the Name values differ, so the two streams differ. With a definition-only export both keys yield just ColNames and Primary, with equal values for each, and the direct comparison answers true.

I draw the line at ColNames and Primary. The comment is text about the key and has no effect on what rows are allowed, so it belongs with the name on the descriptive side. Conveniently, the two definition properties already stand at the very end of the export, right after Comment. The full export can send the descriptive properties and then hand over to the definition export, and the order a consumer sees does not move at all.

I could instead let callers pass a filter or a set of names to exportProperties. That would be more general, but it would push the decision about what makes up a key's definition out to each caller, and every one of them would have to repeat the same two strings. The key is the right owner of that knowledge, so I prefer a dedicated exportDefinition with no parameters beyond the consumer. Having exportProperties call it also means that there is one piece of code for these two properties and not two that can drift.

The property names need the same split. getPropertyNames returns a flat list of seven strings, with a comment warning that it must stay in step with the export. If I offered a second list holding ColNames and Primary next to the untouched seven, there would be two places to keep in step. So getDefinitionPropertyNames holds the last two, and getPropertyNames builds its answer from the first five followed by those. The result is still Name, NameSurrogate, NameScripted, NameQuoted, Comment, ColNames, Primary, equal to what callers get now. The list becomes an ArrayList where it was the fixed-size list from Arrays.asList, which allows everything the old one allowed and costs one small copy per call.

For the comparison I could collect both exports and compare the strings. That would need a consumer that gathers pairs and would convert values to text only to compare them. Reading getColNames and isPrimary on both sides is shorter and says directly what is meant. The method is isSameDefinition, and it is deliberately not equality of the key objects: two separate keys in two separate tables may well answer true.

Column order needs a decision. A key on A and B rejects the same duplicate rows as a key on B and A, so one could argue for comparing sets. But the exported ColNames is a list, and a comparison that called two keys the same while their definition exports differ would be confusing. With list equality, A, B against B, A gives false, and the comparison and the export agree. The names are compared exactly as the model holds them, with no case folding.

The other case worth care is a key with no columns. An empty list is a legitimate state, since the documentation of the export speaks of default getters for the columns being left in place. Plain list equality would declare any two such non-primary keys the same, though nothing is known about either. I return false when this key's list is empty, and when only the other one is empty the list comparison already gives false. The consequence is that such a key does not match even itself, so the method's documentation has to say so. Its definition export sends no ColNames, and Primary only if the flag is set.

Compatibility is mostly a matter of adding default methods and no abstract ones. HsqlModKey extends HsqlKey, and HsqlTable hands out its keys as a family of HsqlKey, so both the modifiable and the read-only side gain the new calls without having to implement anything. Whatever implements these interfaces should keep compiling, although I still have to check that no other parent interface declares a method with one of the three new names. An implementation that overrides exportProperties outright would probably keep its own full export and simply inherit the definition export beside it.

The comments need attention too. The header should mention that the definition can be exported and compared apart from the name, and the documentation of exportProperties should say that its last two properties come through exportDefinition. The example already given there, a primary key named PK on column ID yielding Name, ColNames and Primary, remains right and needs no rewording.

A test should first pin the full export: for the PK on ID example, the same three properties in the same order, and the seven names from getPropertyNames in their present order. Then it should check that the definition export of that key gives only ColNames and Primary, and that a non-primary key on ID gives only ColNames. For the comparison I want differing names with equal columns to match, and a changed flag, a swapped column order, and a pair of columnless keys each to give false.

@@ -3,7 +3,9 @@
  * schema are all derived from getTable, and a key without a table has no schema. It has no child
  * families or children, and by default has no comment, no columns and is not primary.
  * exportProperties writes only non-default properties to a consumer, and getPropertyNames gives
- * the seven keys in matching order; unlike the index, no ObjectId is exported.
+ * the seven keys in matching order; unlike the index, no ObjectId is exported. The definition of
+ * the key, that is its columns and the primary flag, can also be exported and compared on its own,
+ * apart from the name and the comment.
  */
 package com.intellij.database.model.hsql;
 
@@ -18,6 +20,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -95,11 +98,25 @@
   }
 
   /**
+   * Tells whether the other key constrains the same columns, in the same order, with the same
+   * primary flag. Name, name flags, comment and table are not compared, so keys that differ only
+   * in a surrogate name match. A key without columns matches nothing, not even itself.
+   */
+  default boolean isSameDefinition(@NotNull HsqlKey other) {
+    List<String> colNames = getColNames();
+    if (colNames.isEmpty()) {
+      // Without columns it is unknown what the key constrains, so two such keys are not the same.
+      return false;
+    }
+    return isPrimary() == other.isPrimary() && colNames.equals(other.getColNames());
+  }
+
+  /**
    * Properties are sent in a fixed order and only when set: Name when non-null and not the NO_NAME
    * instance (compared by reference), flags only when true, Comment when non-null, ColNames when
    * non-empty. A primary key named PK on column ID yields Name, ColNames and Primary; with the
    * default getters for comment, columns and primary left in place, only Name and the name flags
-   * can appear.
+   * can appear. ColNames and Primary always come last and are sent through exportDefinition.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -128,6 +145,16 @@
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
 
+    exportDefinition(consumer);
+  }
+
+  /**
+   * Sends only the properties that say what the key constrains: ColNames when non-empty, then
+   * Primary when true. Nothing about the name or the comment is sent, so keys for which
+   * isSameDefinition holds give the same output here. A non-primary key without columns sends
+   * nothing.
+   */
+  default void exportDefinition(@NotNull NameValueConsumer<String> consumer) {
     List<String> colNames = getColNames();
     if (!colNames.isEmpty()) {
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
@@ -143,7 +170,21 @@
   @Override
   default List<String> getPropertyNames() {
     // This list must stay in step with exportProperties; a property exported there belongs here
-    // too.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Primary");
+    // too. The definition names go last, as they do in the export.
+    List<String> names = new ArrayList<>(
+      Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment")
+    );
+    names.addAll(getDefinitionPropertyNames());
+    return names;
+  }
+
+  /**
+   * Names of the properties that exportDefinition can send, in the order in which it sends them.
+   * They are also the last names in getPropertyNames.
+   */
+  @NotNull
+  default List<String> getDefinitionPropertyNames() {
+    // This list must stay in step with exportDefinition.
+    return Arrays.asList("ColNames", "Primary");
   }
 }
